Months with many updates make the project update screen very long. Every month always shows its full image grid, so finding a later month means scrolling past every earlier one. Tapping a month's title should collapse or expand that month's grid. The choice should survive a refresh of the data.

Today `onBindViewHolder` always shows a month's grid. It builds a new `AdapterUpdateImagesList` and a two-column `GridLayoutManager` for `holder.updateList`, then sets the title through `AndroidUtils.setText`. Nothing on the row responds to touch, and nothing hides the grid. A month with, say, twenty images always takes its full height, even when the user only wants the month below it.

The state has to live in the adapter, not in the holder, because holders are recycled. A collapsed flag on a holder would follow that view to whatever month is bound to it next. I could key the state by adapter position. But `setData` swaps in the caller's list, and `FragmentUpdate` then calls `notifyDataSetChanged`, so position-keyed state would point at the wrong months after a reload. Keying by `monthTitle` keeps the state tied to the month itself and needs nothing in `setData`. The cost is that two months with the same title would share one state. Titles are probably unique per month, so I accept that.

On every bind I set the visibility of `updateList` from the set. I also install a fresh click listener on `monthName` that captures the current title and this holder. A recycled row therefore never keeps a listener for its old month. The listener toggles the title in the set and sets the grid to `GONE` or `VISIBLE` directly. It does not call `notifyItemChanged`, which would rebuild the inner adapter and layout manager for nothing. Because the bind always sets visibility explicitly, a holder collapsed for one month is shown again when reused for an expanded month. `HashSet` accepts a null title, so a month without a title still toggles.

For example, with months "January" and "February" and nothing collapsed, both grids show, as they do now. After a tap on "January", its grid is `GONE` and "February" is unchanged. If the list is then reloaded through `setData` with the same months, "January" binds collapsed again. A test should check that the grid's visibility follows the tap, and that this survives a rebind and a reload.

@@ -13,13 +13,18 @@
 import com.ixneto.raunakgroupmanager.common.ItemDecorationAlbumColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One row per month: a title above a nested grid of that month's images.
+ * One row per month: a title above a nested grid of that month's images. Tapping a title
+ * collapses or expands that month's grid.
  */
 public class AdapterUpdateMonth extends RecyclerView.Adapter<AdapterUpdateMonth.ViewHolder> {
 
     private ArrayList<UpdateModelMonth> list = new ArrayList<>();
+    // Titles of the collapsed months; kept by title so the state survives setData.
+    private Set<String> collapsedMonths = new HashSet<>();
     private Context context;
 
     public AdapterUpdateMonth(Context context) {
@@ -48,7 +53,19 @@
         holder.updateList.setAdapter(adapterUpdateImagesList);
         adapterUpdateImagesList.notifyDataSetChanged();
 
-        AndroidUtils.setText(holder.monthName, list.get(position).monthTitle);
+        final String monthTitle = list.get(position).monthTitle;
+        final ViewHolder boundHolder = holder;
+        AndroidUtils.setText(holder.monthName, monthTitle);
+        holder.updateList.setVisibility(collapsedMonths.contains(monthTitle) ? View.GONE : View.VISIBLE);
+        holder.monthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedMonths.remove(monthTitle);
+                if (collapse)
+                    collapsedMonths.add(monthTitle);
+                boundHolder.updateList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
